The start screen turns the loudest sample it hears into a sensitivity for MainActivity. When nothing is recorded, the app treats the room as silent and hands on the quietest possible level. That happens when the microphone cannot be opened, or when the user taps or presses back before the first buffer arrives. Any calibration from an earlier visit is thrown away. The screen should remember the last sensitivity it actually measured and reuse it whenever a visit yields no samples. It should fall back to today's quietest level only when nothing has ever been measured.

Today onStart resets voiceSensity to zero and starts a thread. If the AudioRecord initialises, the thread reads buffers while isRecording holds and raises voiceSensity to the largest positive sample. checkout then stops recording, lifts the value to at least Voice.AMPLITUDE_VERY_QUIET, adds ten percent of the headroom below Short.MAX_VALUE, caps it at Voice.AMPLITUDE_MAXIMUM and passes it to MainActivity under Voice.INTENT_EXTRA_AUTO. checkout cannot tell whether anything was measured at all. A zero peak from a room that really was silent and a zero peak from a recorder that never ran look the same, and both become the quietest level.

There are two ordinary ways for nothing to be measured. In the first, the recorder's state is not STATE_INITIALIZED, the loop never runs and voiceSensity stays 0. In the second, the recorder works but the user is quick. The first read before the loop is thrown away, so a tap during the first two buffers finds voiceSensity still at 0. In both cases MainActivity gets a calibration that describes nothing. Someone who calibrated carefully on an earlier visit loses that result.

So checkout needs to know whether the thread actually scanned samples. I'll add a volatile microphoneHeard flag. onStart clears it next to voiceSensity=0, and the recording loop sets it once a read has returned a positive count and that buffer has been scanned. I set it after the for loop, not before. That way checkout never sees "heard" while the peak still misses the buffer that earned the flag. The read also returns negative error codes, and the bufferReadResult>0 test keeps those from counting as heard.

The flag's volatility matters for more than itself. voiceSensity is a plain int, written on the recording thread and read on the UI thread. The thread writes voiceSensity and then the volatile flag, and checkout reads the flag and then voiceSensity. So a true reading also makes the peak written before it visible. This tightens the existing cross-thread read without changing the field's declaration, which other code may refer to.

When the flag is set, checkout does what it does now and then stores the result in SharedPreferences. When it is not set, checkout reads the stored value. If nothing is stored, the default is exactly what today's code produces from a zero peak. I move the clamp-and-headroom arithmetic into a static helper that takes a peak, so the measured path and the default share one formula. The worked example in the comment moves into that helper with it and stays true. I write with Editor.commit() rather than apply() because the rest of the file sticks to long-standing API calls, and one small synchronous write at the moment the screen leaves is harmless.

I considered other options. One is to leave the extra off the intent when nothing was heard and let MainActivity decide. That changes what MainActivity receives, and it probably reads the extra with a default of its own that knows nothing about earlier measurements. Another is to wait in checkout until a buffer has arrived. That blocks the UI thread and still does nothing when the microphone cannot be opened. A stored value serves both cases, and the intent keeps carrying the same extra with the same meaning.

Take the example from the existing comment. In a visit where the loop scans a buffer whose peak is 1000, the comment puts that above the floor and gives 1000 plus (32767-1000)/100*10, which is 1000+3170, for 4170. That number goes to MainActivity now and afterwards, unless Voice.AMPLITUDE_MAXIMUM lies below it. The new code also saves that 4170. On a later visit where the recorder fails to initialise, the present code sends Voice.AMPLITUDE_VERY_QUIET plus ten percent of the headroom above it. The new code sends the saved 4170 instead.

For a first-ever visit with no samples, nothing is saved yet. The default is the helper applied to 0, which passes through the same floor, headroom and cap as today. MainActivity therefore gets exactly what it gets now. Under Robolectric the recorder probably never initialises, so the existing test that clicks ImageViewStart or presses back still launches MainActivity with an unchanged value, as long as the test's preferences start empty.

A stored value only ever comes from the helper, so it already sits between the floor-based result and Voice.AMPLITUDE_MAXIMUM. I see no need to clamp it again on load. If the constants change in a later release, an old stored value could fall outside the new limits. That is possible but unlikely enough that I'm not adding code for it now. The stored value can also go stale, say if the user calibrated in a noisy room and now sits somewhere quiet. Any visit that hears the microphone and leaves through checkout replaces it, so it never outlives the next real measurement.

Other paths stay as they are. The isFinishing guard still keeps a second tap from launching MainActivity twice. onStop after checkout still finds isRecording false and skips a second release. The thread still releases its own recorder when stopAudioRecording ran too early. With ads disabled, onCreate forwards to MainActivity without the extra, as before, and nothing is read or written to preferences. The header comment now describes saving and fallback, and the new field carries a comment on what sets it.

One timing subtlety remains. checkout calls stopAudioRecording before reading the flag, and the thread may still be inside its last scan. If that scan is the first one, the flag can still read false and the saved value is used. I accept this. It only occurs for a tap in the first moments, exactly the case where falling back is the intent, and it is no worse than today's zero peak.

A test should pin down three things. First, with empty preferences and no recorded samples, the extra equals the helper result for a zero peak. Second, after a stored sensitivity is placed in the preferences, a visit without samples hands that exact number to MainActivity. Third, the flag is cleared in onStart, so a second start does not reuse the earlier visit's "heard" state.

@@ -1,6 +1,8 @@
 /*
  * Start screen that records the microphone while shown and hands a sensitivity derived from the
- * loudest sample to MainActivity when the user taps or presses back. With ads disabled it forwards
+ * loudest sample to MainActivity when the user taps or presses back. Each such sensitivity is saved,
+ * and when the microphone delivered no samples the saved one from an earlier visit is handed on
+ * instead, or the one for the quietest level if none was saved yet. With ads disabled it forwards
  * to MainActivity at once. onStart runs a thread that raises voiceSensity until stopAudioRecording
  * clears isRecording, from onStop or checkout. onCreate sets up ads and starts age verification,
  * and that activity's result, request code 3576, triggers VideoInit.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -35,6 +38,15 @@
 	 * thread in checkout.
 	 */
 	private int voiceSensity;
+	/**
+	 * Set by the recording thread once it has scanned at least one buffer of samples since onStart.
+	 * Being volatile, reading it true in checkout also makes the peak written before it visible.
+	 */
+	private volatile boolean microphoneHeard;
+	
+	// CALIBRATION MEMORY
+	private static final String PREFS_CALIBRATION="voice_calibration";
+	private static final String PREF_LAST_SENSITIVITY="last_sensitivity";
 	
 	// ADS
 	private AdSelect ads;
@@ -75,6 +87,7 @@
 		if (MyApplication.Ads) {
 			// Reset on each start so that a peak from an earlier visit does not carry over.
 			voiceSensity=0;
+			microphoneHeard=false;
 			isRecording=true;
 			Thread thread=new Thread() {
 				public void run() {
@@ -94,6 +107,11 @@
 									voiceSensity=buffer[i];
 								}
 							}
+							// Only set after the scan, so checkout never takes an unscanned buffer
+							// as heard; error codes from read are negative and do not count.
+							if (bufferReadResult>0) {
+								microphoneHeard=true;
+							}
 						}
 					}
 					// A stop that ran before the recorder was made could not release it.
@@ -159,15 +177,14 @@
 		// twice.
 		if (!isFinishing()) {
 			stopAudioRecording();
-			if (voiceSensity<Voice.AMPLITUDE_VERY_QUIET){
-				voiceSensity=Voice.AMPLITUDE_VERY_QUIET;
+			if (microphoneHeard) {
+				voiceSensity=sensitivityFromPeak(voiceSensity);
+				saveSensitivity(voiceSensity);
 			}
-			// Adds ten percent of the headroom left below Short.MAX_VALUE, dividing first in
-			// integer arithmetic; a peak of 1000 above the floor gives (32767-1000)/100=317, times
-			// 10 is 3170, for 4170.
-			voiceSensity=voiceSensity+((Short.MAX_VALUE-voiceSensity)/100*10);
-			if (voiceSensity>Voice.AMPLITUDE_MAXIMUM) {
-				voiceSensity=Voice.AMPLITUDE_MAXIMUM;
+			else {
+				// Nothing was recorded, for instance when the microphone could not be opened or the
+				// user went on before the first buffer came in.
+				voiceSensity=loadSavedSensitivity();
 			}
 			Intent intent=new Intent(this, MainActivity.class);
 			intent.putExtra(Voice.INTENT_EXTRA_AUTO, voiceSensity);
@@ -175,6 +192,39 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Turns a recorded peak into the sensitivity handed to MainActivity.
+	 */
+	private static int sensitivityFromPeak(int peak) {
+		int sensitivity=peak;
+		if (sensitivity<Voice.AMPLITUDE_VERY_QUIET){
+			sensitivity=Voice.AMPLITUDE_VERY_QUIET;
+		}
+		// Adds ten percent of the headroom left below Short.MAX_VALUE, dividing first in
+		// integer arithmetic; a peak of 1000 above the floor gives (32767-1000)/100=317, times
+		// 10 is 3170, for 4170.
+		sensitivity=sensitivity+((Short.MAX_VALUE-sensitivity)/100*10);
+		if (sensitivity>Voice.AMPLITUDE_MAXIMUM) {
+			sensitivity=Voice.AMPLITUDE_MAXIMUM;
+		}
+		return sensitivity;
+	}
+	
+	/**
+	 * Returns the sensitivity saved by the last visit that heard the microphone, or the one for
+	 * the quietest level when none was saved yet.
+	 */
+	private int loadSavedSensitivity() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_SENSITIVITY, sensitivityFromPeak(0));
+	}
+	
+	private void saveSensitivity(int sensitivity) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SENSITIVITY, sensitivity);
+		editor.commit();
 	}
 	
 	private void stopAudioRecording() {
